The splash part of the regain test claims more than it checks. It waits for the label "Skip 3s" once and never looks at the label again, so a countdown frozen at three seconds still passes. It also looks for the login dialog only at single moments, so a login dialog that opens over the splash late in the countdown goes unnoticed, although the comment says start-up goes on only after the splash has closed. The test should fail in both cases, while every check it makes today stays in force.

The splash section promises two things: that the splash counts down, and that the login dialog is held back until the splash is gone. The present lines sample both promises instead of following them. The countdown is judged by one wait for "Skip 3s", and after that nothing reads the label. The login dialog is checked with assertNull before the countdown wait and again once the picture has a drawable. From that moment until the splash closes, up to 5 seconds, nobody looks.

The cause is in the waits. Each call to StandIns.runUntil gets a condition that asks one narrow question, and whatever else is on screen during the wait is thrown away. The last wait asks only whether the splash is null, and the next asks only whether the login dialog is present. A login dialog that opened a second before the splash closed satisfies both, so the comment about start-up going on only after the splash has closed describes something the assertions do not establish.

I could add another assertNull or a separate wait for "Skip 2s", but both fall short. An extra assertNull is one more sample with gaps on either side. A wait for "Skip 2s" after the picture wait could miss its moment, because the picture may take up to 3 seconds and the label may have moved on by then. The conditions are already evaluated repeatedly during each wait, so that is the natural place to observe. A small SplashWatch, polled from all three splash waits, keeps each distinct label in order and remembers whether the login dialog was ever up together with the splash.

Take a label that stays at "Skip 3s" until the splash closes. Today the first wait succeeds, the picture loads, the splash goes away and the test passes. With the watch, the labels end at "Skip 3s", the index of "Skip 2s" is -1, and the comparison with the position right after "Skip 3s" fails, with the recorded labels as its message. For a healthy run that gives "Skip 3s", "Skip 2s", "Skip 1s", the indexes are 0 and 1 and it passes. If the countdown begins at a higher number, both indexes shift together and the result is the same.

For the login dialog, suppose it opens while the label reads "Skip 1s". The present checks have all run by then, and the later wait for the login dialog is satisfied at once. With the watch, the next poll finds both dialogs and sets loginOverSplash, which assertFalse rejects after the splash has closed. If one main-thread step both closes the splash and opens the login dialog, a poll after it finds no splash and returns before looking at the login dialog, so an immediate hand-over is still accepted.

The watch only records while the splash is showing, which also makes the first two waits slightly stricter: the label must read "Skip 3s" and the picture must have its drawable while the splash is still up. That is what those steps mean anyway. The time limits stay at 5000, 3000 and 5000, and the existing assertNull after the picture remains, since it points straight at the step that broke.

I require only the step from three to two. Whether the label ends at one or at zero is not something the present test states, and insisting on it would pin a detail I would be guessing. The approach assumes runUntil polls often enough to catch a label that probably lasts about a second; the existing wait for "Skip 3s" depends on the same thing, but it still has to be checked by running the test.

@@ -2,6 +2,8 @@
 
 import static org.cocos2dx.cpp.EnterGameMainTest.click;
 import static org.cocos2dx.cpp.EnterGameMainTest.shown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.LoginDialog2;
 import app.dialog.RegainConfigDialog;
@@ -51,15 +56,45 @@
         assertNull(shown(LoginDialog2.class));
 
         TextView skip = shown(SplashAdDialog.class).findViewById(ResourceUtil.getId(activity, "tv_skip"));
+        // Polled by every wait below, so nothing between two of them goes unseen.
+        SplashWatch watch = new SplashWatch(skip);
         // Waits up to 5 s for the countdown label to read "Skip 3s".
-        assertTrue(StandIns.runUntil(() -> skip.getText().toString().equals("Skip 3s"), 5000));
+        assertTrue(StandIns.runUntil(() -> watch.poll() && skip.getText().toString().equals("Skip 3s"), 5000));
         ImageView picture = shown(SplashAdDialog.class).findViewById(ResourceUtil.getId(activity, "iv_splash"));
-        assertTrue(StandIns.runUntil(() -> picture.getDrawable() != null, 3000));
+        assertTrue(StandIns.runUntil(() -> watch.poll() && picture.getDrawable() != null, 3000));
         // The login dialog stays away even after the picture has loaded.
         assertNull(shown(LoginDialog2.class));
-        assertTrue(StandIns.runUntil(() -> shown(SplashAdDialog.class) == null, 5000));
+        assertTrue(StandIns.runUntil(() -> !watch.poll(), 5000));
+        // The label moved on from three seconds to two instead of standing still.
+        assertEquals(watch.labels.toString(),
+                watch.labels.indexOf("Skip 3s") + 1, watch.labels.indexOf("Skip 2s"));
+        assertFalse(watch.loginOverSplash);
         // Start-up goes on to the login dialog only after the splash has closed.
         assertTrue(StandIns.runUntil(() -> shown(LoginDialog2.class) != null, 5000));
         standIns.stop();
     }
+
+    /** Keeps what the splash showed over time: each new skip label, and whether the login dialog was up with it. */
+    private static class SplashWatch {
+        final List<String> labels = new ArrayList<>();
+        boolean loginOverSplash;
+        private final TextView skip;
+
+        SplashWatch(TextView skip) {
+            this.skip = skip;
+        }
+
+        /** Takes one look at the screen; returns whether the splash still shows. */
+        boolean poll() {
+            if (shown(SplashAdDialog.class) == null) {
+                return false;
+            }
+            loginOverSplash |= shown(LoginDialog2.class) != null;
+            String label = skip.getText().toString();
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+            }
+            return true;
+        }
+    }
 }
